When an upgrade check is already running, a non-forced call to checkUpgrade returns at once and that call never hears back: its callback is not invoked, and if it was a non-silent call, no toast or dialog ever appears. A user who taps "check for updates" while a background silent check is in flight gets no answer at all. Calls that arrive during a running check should share its result. Each callback should be informed, and the toast or dialog should appear once if any waiting call asked for it. A forced call should still restart the check for everyone.

Today checkUpgrade guards its single in-flight request with the request field. If a request is pending and force is false, the method returns before touching the callback. The listener of the running request closes over the context, silent flag and callback of the call that started it, and only that call is ever answered. Any other call made in the meantime is lost without a trace. The code's own comment says so: the callback of a dropped call "is never invoked".

This matters because of how the class is used. The mine tab fragment calls checkUpgrade once with silent true and once with silent false, both non-forced and both with the same listener. The settings screen calls it non-silently and non-forced. If the silent background check is still running when the user explicitly asks, the explicit request disappears. Only the silent call's behaviour runs, so the user sees neither a toast nor a dialog. Take the fragment's sequence with a server answer of is_need_upgrade equal to 1. Under the present lines, dataListener gets onNeedUpgrade(1) once, and no dialog is shown because the surviving call is silent. The user pressed a button and nothing happened.

What I want is for every call to be remembered until the running check completes. I will keep a list of waiting calls, each holding its context, silent flag and callback, in a small private static class. checkUpgrade always adds the current call to that list first. Then it applies the existing rule: with a request already running and force false it returns, but the call is now queued rather than dropped. With force true it cancels the running request and starts a new one. The queued calls stay in the list, so the forced restart answers them as well. That seems the right meaning of "force": restart the check, not throw away everyone who was waiting on it.

The listener then no longer decides anything itself. It clears request and hands the cast result and error code to a new private method, dispatchResult. That method copies the waiting list and clears the original before calling out. The copy matters for re-entrancy. A callback such as onNoUpgrade might call checkUpgrade again. It then finds request null and starts a fresh check, and its own entry lands in the now-empty list instead of being wiped or answered with the old result.

The prompt question needs a rule. Several non-silent calls could be waiting, and showing several dialogs or toasts for one server answer would be wrong. I pick the most recent non-silent waiter and show the toast or dialog once, on its context. The latest caller is the most likely to have a live screen in front of the user. If every waiter is silent, nothing is shown, which matches today's silent behaviour. The dialog's confirm and cancel buttons report only to that prompting call's callback. The dialog belongs to that call, and onUpgradeDone and onDismiss describe a user action on it, not the check result.

The outcome callbacks go to every waiter. On a needed upgrade, the global upgradeResult is stored once and each non-null callback gets onNeedUpgrade with the unchanged is_need_upgrade value. When no upgrade is needed, upgradeResult is cleared once and each non-null callback gets onNoUpgrade. The error path keeps its present shape. When errorCode is non-zero, the result is null or requestSuccess is false, the global data is left alone and no callback method runs. UpgradeCallback probably has no failure method, and it lives in another module, so I will not invent one. The only difference there is that the error toast appears if any waiter was non-silent, instead of only if the starting call was.

Forcing exposes a weakness the old code already had. After cancelRequest, the cancelled request's listener may still be called, probably with an error code, depending on how the http layer treats cancellation. Under the present lines that stale callback would set request to null while the replacement request is still running, reopening the gate. Under the new design it would also answer and clear the waiting list with a bogus error. I guard this with a generation counter. Each new request captures the incremented value, and a listener whose value no longer matches the field returns without touching request or the list. This keeps the "at most one running check" promise honest and guarantees waiters are answered by the request that actually serves them.

I considered simpler options the code suggests. One is to upgrade a pending silent check to non-silent when a non-silent call arrives. But the listener captures silent as a final local, so that would need a mutable holder anyway. It would also still lose the second callback. Another is to treat every non-silent call as forced. That discards work already in flight and still answers only one callback. A list of waiters covers both gaps with one mechanism.

Everything that uses the class keeps compiling. The method signature, getInstance and the UpgradeCallback usage are unchanged, and the test that calls fresh on the class only needs the singleton to be constructible, which it still is. The visible behaviour change is the one asked for. In the fragment sequence with is_need_upgrade equal to 1, dataListener now gets onNeedUpgrade(1) twice, once per call, and the upgrade dialog is shown on the host activity because the second call was non-silent. Confirming it opens download_url and reports onUpgradeDone to dataListener. With is_need_upgrade equal to 0 and the same sequence, dataListener gets onNoUpgrade twice and the "no upgrade" toast appears once. A lone silent call behaves exactly as before.

Comments have to follow. The file header describes a listener that consults the silent flag of its own call, and that is no longer how it works. The force parameter's doc says that otherwise the call is ignored, which becomes false. The comment above the early return about dropped callbacks must go. I will rewrite those to describe waiting calls and the single prompt. The request field's comment, that clearing it lets the next non-forced check go ahead, stays true.

A test should pin down several things. Two non-forced calls during one request produce one network start and one callback per call. A silent call followed by a non-silent one shows exactly one dialog, wired to the second callback. A forced call keeps the earlier waiter and answers it from the new request. A response from a cancelled request answers nobody and leaves request non-null. A callback that calls checkUpgrade from inside onNoUpgrade starts a new check rather than being swallowed.

The new list lives on the singleton and is only touched from checkUpgrade and the response listener. Both probably run on the main thread, like the toast and dialog code they sit beside. So I keep the plain ArrayList in the file's existing unsynchronised style, adding only the java.util imports it needs.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and keeps at most one check running, through the
- * singleton's request field. checkUpgrade starts an AppUpgradeRequest whose listener stores or
- * clears the global upgrade result and informs the optional UpgradeCallback. Unless the check is
- * silent, the listener also shows a toast or the upgrade dialog. The dialog's two buttons either
- * open the download URL or dismiss, and each reports back to the same callback.
+ * singleton's request field. Calls made while a check runs wait for it instead of being dropped.
+ * When the check completes, the global upgrade result is stored or cleared and every waiting
+ * UpgradeCallback is informed. Unless all waiting calls are silent, a toast or the upgrade dialog
+ * is shown once, on the context of the latest non-silent call. The dialog's two buttons either
+ * open the download URL or dismiss, and each reports back to that call's callback.
  */
 package com.iflytek.uvoice.biz;
 
@@ -19,6 +20,9 @@
 import com.iflytek.uvoice.UVoiceApplication;
 import com.iflytek.uvoice.http.request.config.AppUpgradeRequest;
 import com.iflytek.uvoice.http.result.config.App_upgradeResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查新版本：结果记录到全局数据并通过UpgradeCallback通知；非静默检查时提示结果，有新版本时可打开下载地址
@@ -36,6 +40,16 @@
 	 */
 	private AppUpgradeRequest request;
 
+	/**
+	 * Calls waiting for the running check; all of them are answered when it completes.
+	 */
+	private final List<Waiter> waiters = new ArrayList<Waiter>();
+
+	/**
+	 * Counts started requests, so a response from a request replaced by a forced check is ignored.
+	 */
+	private int generation;
+
 	public static synchronized UpgradeManager getInstance() {
 		if (instance == null) {
 			instance = new UpgradeManager();
@@ -44,54 +58,92 @@
 	}
 
 	/**
-	 * @param force  已有检查在进行时，取消它重新检查；否则忽略这次检查
+	 * @param force  已有检查在进行时，取消它重新检查；否则等待它的结果
 	 * @param silent 静默检查只回调，不提示
 	 */
 	public void checkUpgrade(final Context context, boolean force, final boolean silent, final UpgradeCallback callback) {
-		// If a check is already running and force is false, this call is dropped entirely, so its
-		// callback is never invoked.
+		// Every call is remembered, so a call made while a check is running shares that check's
+		// result instead of being dropped; a forced call restarts the check for all of them.
+		waiters.add(new Waiter(context, silent, callback));
 		if (request != null) {
 			if (!force) {
 				return;
 			}
 			request.cancelRequest();
 		}
+		final int current = ++generation;
 		request = new AppUpgradeRequest(new RequestListener() {
 			@Override
 			public void onResponse(Response response, int errorCode) {
-				request = null;
-				App_upgradeResult result = (App_upgradeResult) response;
-				// A null result after the cast, a network error or a server-side failure leaves
-				// the global data untouched and calls no callback method.
-				if (errorCode != 0 || result == null || !result.requestSuccess()) {
-					if (!silent) {
-						ToastUtil.showToast(context, context.getString(R.string.network_exception_retry_later));
-					}
+				// A response from a request that a forced check replaced answers nobody.
+				if (current != generation) {
 					return;
 				}
-				// Any non-zero flag counts as an upgrade and is passed unchanged to onNeedUpgrade.
-				if (result.is_need_upgrade != 0) {
-					UVoiceApplication.getInstance().getGlobalData().upgradeResult = result;
-					if (callback != null) {
-						callback.onNeedUpgrade(result.is_need_upgrade);
-					}
-					if (!silent) {
-						showUpgradeDialog(context, result, callback);
-					}
-				} else {
-					// Clearing the stored result means a later reader sees no pending upgrade once
-					// the server says none is needed.
-					UVoiceApplication.getInstance().getGlobalData().upgradeResult = null;
-					if (callback != null) {
-						callback.onNoUpgrade();
-					}
-					if (!silent) {
-						ToastUtil.showToast(context, context.getString(R.string.settings_no_upgrade));
-					}
-				}
+				request = null;
+				dispatchResult((App_upgradeResult) response, errorCode);
 			}
 		});
 		request.start(context);
+	}
+
+	private void dispatchResult(App_upgradeResult result, int errorCode) {
+		// Copy and clear first, so a callback that checks again starts a fresh request.
+		List<Waiter> answered = new ArrayList<Waiter>(waiters);
+		waiters.clear();
+		// Prompts are shown once per check, on the latest call that asked for them.
+		Waiter prompt = null;
+		for (Waiter waiter : answered) {
+			if (!waiter.silent) {
+				prompt = waiter;
+			}
+		}
+		// A null result after the cast, a network error or a server-side failure leaves
+		// the global data untouched and calls no callback method.
+		if (errorCode != 0 || result == null || !result.requestSuccess()) {
+			if (prompt != null) {
+				ToastUtil.showToast(prompt.context, prompt.context.getString(R.string.network_exception_retry_later));
+			}
+			return;
+		}
+		// Any non-zero flag counts as an upgrade and is passed unchanged to onNeedUpgrade.
+		if (result.is_need_upgrade != 0) {
+			UVoiceApplication.getInstance().getGlobalData().upgradeResult = result;
+			for (Waiter waiter : answered) {
+				if (waiter.callback != null) {
+					waiter.callback.onNeedUpgrade(result.is_need_upgrade);
+				}
+			}
+			if (prompt != null) {
+				showUpgradeDialog(prompt.context, result, prompt.callback);
+			}
+		} else {
+			// Clearing the stored result means a later reader sees no pending upgrade once
+			// the server says none is needed.
+			UVoiceApplication.getInstance().getGlobalData().upgradeResult = null;
+			for (Waiter waiter : answered) {
+				if (waiter.callback != null) {
+					waiter.callback.onNoUpgrade();
+				}
+			}
+			if (prompt != null) {
+				ToastUtil.showToast(prompt.context, prompt.context.getString(R.string.settings_no_upgrade));
+			}
+		}
+	}
+
+	/**
+	 * One call of checkUpgrade waiting for the running request.
+	 */
+	private static class Waiter {
+		final Context context;
+		final boolean silent;
+		final UpgradeCallback callback;
+
+		Waiter(Context context, boolean silent, UpgradeCallback callback) {
+			this.context = context;
+			this.silent = silent;
+			this.callback = callback;
+		}
 	}
 
 	private void showUpgradeDialog(final Context context, final App_upgradeResult result, final UpgradeCallback callback) {
